In the selected-products dialog, the only way to remove a product is to tap the small control inside its row. Swiping the row, which many people try first in a list like this, does nothing. Please let a row be swiped to the left to remove its product. While the row is dragged, the uncovered area should say 删除 and show by its colour whether the drag has gone far enough to remove on release. A swipe must have exactly the same consequences as the tap: same shrinking of the caller's list, count label, listener report and closing on empty. Existing callers must keep working unchanged.

The dialog has one path that removes anything, the body of onItemChildClick. It reads the product id at the tapped position, removes that entry from beans, rewrites the count label, dismisses if nothing is left, notifies the adapter and finally calls the listener with true and the id. Nothing connects a horizontal drag to that sequence, so a row pulled sideways has no effect. The recycler is given an adapter and its data, and no touch helper of any kind.

The need is therefore a second way into the same removal, not a second kind of removal. That matters because the list belongs to the caller: the field comment says it is not a copy. MaterialAddProductActivity constructs the dialog with its selectList and an anonymous ItemViewListener. If a swipe did anything slightly different from a tap, say skipping the listener or reporting before the list shrinks, that screen would probably drift out of step with what the dialog shows.

So the first step is to pull the removal out of the click handler into a method that takes a position, and have the handler call it. I keep the order of its steps exactly as it is today. The id has to be read before the removal, since afterwards the position belongs to the next product or to none, and the listener has to come last so that it sees the list already without the product. Both reasons are worth keeping as comments beside the moved code.

The count label is written in two places at present, once when the dialog is created and once after a removal, with the same text built from the list size and a fixed 5. With the removal moving anyway, I give that text a single home and call it from both. The wording stays character for character the same, so opening with three products still reads 已选（3/5）.

For the gesture itself I use ItemTouchHelper from the support RecyclerView package. The file already depends on that library, and the helper deals with touch slop, settling back and flinging out. The alternative is a hand-written touch listener on each row, which would compete with the click handling the adapter already provides and would need its own animation. The adapter library may well have swipe support of its own, but that would probably require changing the class that MaterialEditProductAdapter extends, which reaches beyond this dialog.

I allow only one direction, left. One direction gives the hint a fixed place, at the right end of the row, and leaves a drag to the right meaning nothing. The drag flags are zero, because reordering is a separate question: moving rows would reorder the caller's own list, and nobody has asked for that. The callback still has to implement onMove, so it simply returns false.

When a swipe completes, the callback receives a view holder and not a position. I ask it for its adapter position and ignore the event if that is NO_POSITION, which can happen while an adapter change is still waiting to be laid out. Passing minus one on to the list would throw. I keep this check inside the swipe callback and leave the tap path alone, because the tap is handed a position by the adapter and its behaviour is not what I am here to alter.

The two sources of position have to agree. The child-click callback gives an index that the code uses directly on beans, while the view holder gives an index among everything the adapter displays. These differ only if the adapter has header views. Nothing around the adapter setup adds one, so they should be equal, but it is worth checking that MaterialEditProductAdapter does not add a header in its own constructor.

Take three products with ids A, B and C. Tapping the control in the row at position 1 today reads B, leaves A and C, sets the label to 已选（2/5）, notifies the removal at 1 and reports true with B. Under the new code the tap does precisely the same through the shared method. Swiping that row left does nothing today; afterwards it takes position 1 from the holder and gives the same label, the same notification and the same report.

The last product is the other case to walk through. With only A left, removing it brings the size to 0, so the label becomes 已选（0/5）, the dialog dismisses, and the adapter notification and the listener call still follow. A swipe inherits this sequence unchanged. Notifying after dismissing looks odd at first, but that is what the tap already does, and reordering it only for swipes would create the very difference I want to avoid.

A swipe needs feedback, because otherwise people cannot tell a drag that will snap back from one that will remove. In onChildDraw I paint the strip the row has uncovered, from the row's right edge plus the negative offset up to that right edge, between the row's own top and bottom. It is grey until the offset passes the helper's swipe threshold and red beyond it. I ask getSwipeThreshold for the fraction instead of writing a number of my own, so that the colour and the helper's decision cannot diverge. The text 删除 is drawn in white, and the drawing is clipped to the strip so the word is uncovered gradually instead of spilling over its neighbour.

In numbers, assume a recycler 1000 pixels wide and the helper's default fraction of one half. At an offset of -300 the strip is 300 pixels wide and grey, and a slow release lets the row slide back. At -600 it is red and releasing removes the product. At exactly -500 it is still grey, since I compare strictly, as the helper itself does. A fast flick can also remove a row before it reaches halfway; that is the helper's normal behaviour and I leave it in place, so the colour describes distance and not speed.

For callers, the constructor and the listener interface keep their signatures, so the activity's anonymous listener compiles as it stands. What it will notice is that a report with true can now come from a swipe as well as from a tap on the control. The header comment and the interface should both say so, since the header currently names the child tap as the only thing that shrinks the caller's list. No default method on the interface is needed, and no extra argument telling the two gestures apart, because nothing should depend on the difference.

A test should hold the two entries together: with three products, removing the middle one by tap and by swipe must leave the same two ids in the passed list, the same label, and exactly one report with true and the removed id. It should also check that the listener already sees the shorter list when it is called, that swiping away the only product closes the dialog and still reports it, and that a short, slow drag leaves the list, the label and the listener untouched. The colours are better judged by eye on a device, as is whether anything inside the row layout competes for horizontal movement.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom dialog of selected products with a count label. Each row tap or row child tap is
- * reported through ItemViewListener as (isDelete, product id). A child tap removes the product
- * from the list the caller passed in, so the caller's list shrinks too. The dialog closes itself
- * once that list is empty.
+ * Shows a bottom dialog of selected products with a count label. Each row tap, row child tap or
+ * left swipe of a row is reported through ItemViewListener as (isDelete, product id). A child tap
+ * and a left swipe both remove the product from the list the caller passed in, so the caller's
+ * list shrinks too. The dialog closes itself once that list is empty.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.add.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     @BindView(R.id.dialog_material_product_recycler)
     RecyclerView dialogMaterialProductRecycler;
 
+    private static final String SWIPE_HINT = "删除";
+    /**
+     * Strip colour while the row would still slide back on a slow release.
+     */
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+    /**
+     * Strip colour once the row is dragged far enough to be removed on release.
+     */
+    private static final int SWIPE_COLOR_REMOVE = 0xFFE53935;
+
     private Context context;
     /**
      * This is the caller's own list, not a copy, and the removals below change it.
@@ -66,9 +80,7 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // The label shows the current size against a fixed 5; for example, three products read
-        // "已选（3/5）".
-        dialogMaterialProductNum.setText("已选（" + beans.size() + "/5）");
+        updateSelectedNum();
 
         dialogMaterialProductRecycler.setLayoutManager(new LinearLayoutManager(context));
         dialogMaterialProductRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -83,6 +95,7 @@
         dialogMaterialProductRecycler.setAdapter(productAdapter);
         productAdapter.bindToRecyclerView(dialogMaterialProductRecycler);
         productAdapter.setNewData(beans);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(dialogMaterialProductRecycler);
 
 
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,24 +109,38 @@
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is read before removal because afterwards the position no longer points
-                // at this product. Example: with two products, deleting position 0 leaves one and
-                // the label reads 1/5. Deleting that last one makes the size 0, so the dialog
-                // dismisses; the adapter is still notified and the listener still called.
-                String id = beans.get(position).getProduct_id();
-                beans.remove(position);
-                dialogMaterialProductNum.setText("已选（" + beans.size() + "/5）");
-                if (beans.size() < 1) {
-                    dismiss();
-                }
-                productAdapter.notifyItemRemoved(position);
-
-                // The listener runs last, after the list, label and adapter are updated, so it
-                // sees the list without this product.
-                itemViewListener.onItemView(true, id);
+                removeProduct(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the current size against a fixed 5; for example, three products read "已选（3/5）".
+     */
+    private void updateSelectedNum() {
+        dialogMaterialProductNum.setText("已选（" + beans.size() + "/5）");
+    }
+
+    /**
+     * Removes one product, for a child tap and a left swipe alike.
+     */
+    private void removeProduct(int position) {
+        // The id is read before removal because afterwards the position no longer points at this
+        // product. Example: with two products, deleting position 0 leaves one and the label reads
+        // 1/5. Deleting that last one makes the size 0, so the dialog dismisses; the adapter is
+        // still notified and the listener still called.
+        String id = beans.get(position).getProduct_id();
+        beans.remove(position);
+        updateSelectedNum();
+        if (beans.size() < 1) {
+            dismiss();
+        }
+        productAdapter.notifyItemRemoved(position);
+
+        // The listener runs last, after the list, label and adapter are updated, so it sees the
+        // list without this product.
+        itemViewListener.onItemView(true, id);
     }
 
     @Override
@@ -143,6 +170,54 @@
     }
 
 
+    /**
+     * Removes a row's product when the row is swiped to the left, and paints the uncovered strip.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(ScreenUtils.dp2px(14));
+            hintPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeProduct(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                boolean willRemove = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                float baseline = (row.getTop() + row.getBottom() - hintPaint.ascent() - hintPaint.descent()) / 2;
+
+                // Clipping to the strip uncovers the hint gradually as the row moves away.
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(willRemove ? SWIPE_COLOR_REMOVE : SWIPE_COLOR_IDLE);
+                c.drawText(SWIPE_HINT, row.getRight() - ScreenUtils.dp2px(16), baseline, hintPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * isDelete is true after a product was removed, by a child tap or a left swipe, and false for a
+     * plain row tap.
+     */
     public interface ItemViewListener {
         void onItemView(boolean isDelete,String id);
     }
